The launch data check does not end in a consistent state. When the response carries no upgrade entry, or carries a server error, the session flag that was cleared when the request started is never set again. When the response lists both a required and a recommended upgrade, the user gets two alerts, and the recommended one may even come first. Repeated entries mean repeated prompts. The check should leave the session flag restored whatever the response held, and show at most one upgrade prompt, with a required upgrade winning over a recommended one.

At the start of a fetch, `handleData` calls `setSessionFlag(false)` and opens the URL. After that, the flag only goes back to `true` in two places. One is `handleError`, which runs after the base error handling. The other is inside the `onRead` loop, straight after each `postMessage(66, ...)` or `postMessage(79, ...)`. Every other way a response can end leaves the flag false, and no later code in this path restores it.

Four such endings exist. A wishlist can come back whose `wishItems` is null. A wishlist can hold no entries with key 2 or 3. In the common case nothing needs upgrading, so the check succeeds and the flag stays off for the rest of the session. The third ending is the parser returning no wishlist together with a failing `Resolution`, and the fourth is no wishlist with a missing or successful one. The third path posts message 60 and leaves the flag false, although an exception that ends the same request goes through `handleError` and restores it. The comment in `handleData` says the flag stays false "while launch data is in flight". The code, however, keeps it false long after the flight is over.

The second problem lies in the same loop. The loop visits every entry and posts one message per matching key. A list such as (3, "r") followed by (2, "q") therefore posts 79 first and 66 second. Each message is turned into its own alert in `handleMessage(Message2)`. The user sees "Upgrade / No Thanks." and then "OK / Exit" for the same release. A list with two key-2 entries produces two required-upgrade alerts. The comment above the loop describes this as intended, but it makes no sense from the user's side. A required upgrade already settles the question, so a recommended prompt next to it is noise or contradicts it.

Both problems share one root. The per-entry loop mixes "decide the outcome" with "finish the check". I want `onRead` to first decide on at most one outcome, then post it, and then finish the check the same way on every path.

For the decision, I add a small private static helper that returns the first entry in the sink with a given key, or null when the sink is null or has no such entry. `onRead` asks it for key 2. If that finds a pair, it posts 66 with `pair.value`. Otherwise it asks for key 3 and posts 79 if that finds one. The helper returns the `IntStringPair` itself, not its value string. This matters because an entry whose value happens to be null still counts as present and is still posted, as it is today. Returning the string would silently turn such an entry into "no upgrade". The null check on `wishItems` moves into the helper, so a null sink still posts nothing. Other keys are still ignored.

For finishing the check, I move `setSessionFlag(true)` into the `finally` block of `onRead`, after the gzip wrapper is closed. That covers a successful parse with nothing to do, the message-60 path, both upgrade paths, and any runtime exception that escapes the parsing code, such as a failing cast on a sink element. On the `XmlPullParserException` and `IOException` paths, `handleError` has already set the flag and the `finally` sets it again. Setting it twice is harmless. I keep the call in `handleError` as it is, because that method probably also runs on failures that never reach `onRead`, such as a failed connection.

I did consider setting the flag at the end of the `try` block instead. That would skip the duplicate call on caught exceptions. It would also miss anything unchecked, though, and the `finally` already exists to clean up. I also considered keeping the loop and adding a "seen required" guard. The order problem would remain, because a recommended entry listed before the required one would already have been posted by the time the required one turned up. Two lookups state the precedence directly.

Some timing stays as it was. Before, the flag became true right after the matching `postMessage` call. Now it becomes true just after the stream is closed, still before `onRead` returns and after any message has been sent. If `Message2.send` dispatches synchronously, the alert is already up when the flag flips, which is the same as today. Message 60 is still posted only when the resolution is present and not a success. The alert texts, buttons and callbacks in `handleMessage(Message2)` do not change. The `ClearCallback` used for the error alert probably does not depend on the flag still being false, but that is worth checking.

Two examples show the change. A wishlist with entries (3, "r") and (2, "q") currently posts 79 with "r", sets the flag, posts 66 with "q" and sets the flag again. The result is two alerts. With the new lines, it posts 66 with "q" only and the flag ends true. A wishlist whose `wishItems` is empty currently posts nothing and leaves the flag false. With the new lines, it still posts nothing, but the flag ends true.

The comments need updating. The file header says messages are posted per entry and the flag is set "whenever an upgrade entry is posted". The `handleData` comment names the posted upgrades as what restores the flag. The loop comment describes posting both messages in list order. All three become false and get rewritten. A test should pin down several cases. Mixed lists in either order yield exactly one message, 66. Duplicate required entries yield one message. A recommended-only list yields 79. An empty list, a null `wishItems`, and a failing resolution each leave the session flag true after `onRead`.

@@ -2,9 +2,10 @@
  * Fetches launch data, checks it for required or recommended upgrades and shows the matching
  * alert. handleData clears the session flag and opens the URL with this handler.
  * handleMessage(HttpConnection) adds client headers, flushes pending reports and requests
- * compressed content. onRead parses the possibly gzipped body and posts coded messages back to
- * this same handler, and handleMessage(Message2) turns each one into an alert with a callback. The
- * session flag is set again on error and whenever an upgrade entry is posted.
+ * compressed content. onRead parses the possibly gzipped body and posts at most one coded message
+ * back to this same handler, and handleMessage(Message2) turns it into an alert with a callback. A
+ * required upgrade takes precedence over a recommended one. The session flag is set again once the
+ * response has been handled, whatever it contained, and on error.
  */
 package com.lanbedex.api.requests;
 
@@ -48,8 +49,8 @@
 
     @Override
     public final void handleData(String url, BaseHttpDataSource dataSource) {
-        // The flag stays false while launch data is in flight; handleError and each posted upgrade
-        // set it back to true.
+        // The flag stays false while launch data is in flight; onRead sets it back to true once the
+        // response has been handled, and handleError does so on failure.
         MoviesAppBase.getInstance2().setSessionFlag(false);
         dataSource.open(url, this);
     }
@@ -118,24 +119,16 @@
                     postMessage(60, resolution);
                 }
             } else {
-                MediaLinkSink sink = wishlist.wishItems;
-                if(sink != null) {
-                    int size = sink.size();
-                    // Every entry is checked, so a list with both a required and a recommended
-                    // entry posts both messages in list order. Other keys are skipped.
-                    for(int i = 0; i < size; i++) {
-                        IntStringPair pair = (IntStringPair)sink.get(i);
-                        // 2 = required upgrade, 3 = recommended upgrade
-                        switch(pair.key) {
-                        case 2:
-                            postMessage(66, pair.value);
-                            MoviesAppBase.getInstance2().setSessionFlag(true);
-                            break;
-                        case 3:
-                            postMessage(79, pair.value);
-                            MoviesAppBase.getInstance2().setSessionFlag(true);
-                            break;
-                        }
+                // Only one upgrade alert is shown: the first required entry (key 2) wins, and the
+                // first recommended entry (key 3) is used only when no required entry exists.
+                // Other keys are skipped.
+                IntStringPair required = findUpgrade(wishlist.wishItems, 2);
+                if(required != null) {
+                    postMessage(66, required.value);
+                } else {
+                    IntStringPair recommended = findUpgrade(wishlist.wishItems, 3);
+                    if(recommended != null) {
+                        postMessage(79, recommended.value);
                     }
                 }
             }
@@ -151,7 +144,28 @@
             // Only the gzip wrapper is closed here; the raw inputStream is not closed by this
             // method.
             IOUtil.closeInputStream(gzipStream);
+            // The launch check is over on every path, so the session flag is restored here; on
+            // failure handleError has already done so.
+            MoviesAppBase.getInstance2().setSessionFlag(true);
         }
+    }
+
+    /**
+     * Returns the first entry in sink with the given key, or null when the sink is null or holds
+     * no such entry.
+     */
+    private static IntStringPair findUpgrade(MediaLinkSink sink, int key) {
+        if(sink == null) {
+            return null;
+        }
+        int size = sink.size();
+        for(int i = 0; i < size; i++) {
+            IntStringPair pair = (IntStringPair)sink.get(i);
+            if(pair.key == key) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
